In the "amnativebanner" slot, the banner manager shows whatever native ad it cached earlier, however long ago that ad was loaded. If a screen is left open or the app sits in the background, the next rotation can show an ad that was fetched hours before. Such an ad may no longer serve or count properly. Cached native ads should have a maximum age. An ad older than that should be dropped and treated like an empty cache, and a fresh load should start. The age limit should be adjustable, including a way to turn the expiry off, and it should default to one hour.

Today `showAd` handles "amnativebanner", when the relevant flag is on, in three steps. If `nativeAd` is non-null, it inflates the template, binds the cached ad and puts it into `container`. Otherwise it falls through to `showNextAd`. Either way, if `nativeLoading` is false, it starts `loadNativeAdChain`.

That chain writes the loaded ad into `nativeAd` in the success callback and sets it back to null in the failure callback. Nothing records when the ad arrived. A cached ad is therefore good forever. It only gets replaced when the next load succeeds, and the next load starts at the next display or when `AppcompactActivity` calls `loadNativeAdChain`. An ad loaded before a long idle period is the first thing shown afterwards.

I want a load time stored next to the cache. Success sets `nativeAdLoadedAt` to `System.currentTimeMillis()`. Failure resets it to 0 along with `nativeAd`. A public static `nativeAdMaxAgeMillis` holds the limit and defaults to 60 × 60 × 1000 ms, one hour. A zero or negative value turns expiry off. A small public static predicate decides whether the cached ad is too old. That keeps the rule in one place and makes it easy to test.

In `showAd`, just before the existing `nativeAd != null` check, a stale ad is cleared: `nativeAd` becomes null and the timestamp becomes 0. The code after that needs no change. The empty-cache branch already calls `showNextAd`, so the slot falls back to the next ad type in `adQueue` just as when nothing was cached. The `!nativeLoading` check that follows then starts a fresh chain from index 0. I considered refreshing the stale ad in the background and still showing it this once. That defeats the point, though, because the old ad would still appear.

The predicate treats a timestamp of 0 as "age unknown" and reports the ad as not expired. This matters for compatibility. Code and tests assign `AdBannerManager.nativeAd` directly; today they only assign null, but a test could also store a fake ad. Such an ad never went through the success callback, so its timestamp stays 0. If unknown age counted as expired, a directly assigned ad would be thrown away at once. With the rule above, it behaves as it does today.

If the clock moves backwards, the computed age is negative. Negative is never greater than the limit, so the ad is kept rather than dropped by mistake. The comparison is strictly greater-than: an ad exactly at the limit is still shown.

Here are two examples with the default limit of 3,600,000 ms. Suppose the ad loaded at 1,000,000 ms and `showAd("amnativebanner")` runs at 4,700,000 ms. The age is 3,700,000, which is above the limit. Today the ad is bound and shown. With the new rule, `nativeAd` becomes null, `showNextAd` moves to the next queued type, and because `nativeLoading` is false, a new chain starts. Now suppose the same call runs at 2,800,000 ms, an age of 1,800,000. The ad is shown in both cases, and a reload starts as before.

The other native path, `loadNativeBannerAt`, binds its ad straight away and never caches it, so it needs no expiry. `bindNativeAd` stays as it is. Tests should cover four cases. First, an ad stamped more than the limit in the past is cleared by `showAd` and `showNextAd` takes over. Second, a fresh one is still shown. Third, a limit of 0 keeps an old ad. Fourth, a directly assigned ad with a zero timestamp is never treated as expired. The existing test reset of `nativeAd = null` would ideally also reset the timestamp. That is not required, because the failure path and the expiry path both clear it.

@@ -47,6 +47,9 @@
     public static b6.b_2 nativeAd;
     public static int cycleCount = 0;
     public static boolean nativeLoading = false;
+    public static long nativeAdLoadedAt = 0L;
+    // Cached native ads older than this are dropped instead of shown; 0 or less keeps them forever
+    public static long nativeAdMaxAgeMillis = 60L * 60L * 1000L;
 
     public static void showAd(String type) {
         if (type.equalsIgnoreCase(
@@ -56,6 +59,11 @@
                 "amnativebanner")) {
             if (AdConfig.getBoolean(activity,
                     ResourceKeys.get(""))) {
+                if (nativeAd != null && isNativeAdExpired()) {
+                    // Stale cached ad: drop it so the slot falls through and a fresh load starts
+                    nativeAd = null;
+                    nativeAdLoadedAt = 0L;
+                }
                 if (nativeAd != null) {
                     NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.gnt_medium_template_view, null);
                     bindNativeAd(activity, nativeAd, nativeAdView);
@@ -149,6 +157,7 @@
                     public final void a(b6.b_2 loadedAd) {
                         nativeLoading = false;
                         nativeAd = loadedAd;
+                        nativeAdLoadedAt = System.currentTimeMillis();
                     }
                 };
                 u5.n_2 clientApi = u5.p_2.f.b;
@@ -165,6 +174,7 @@
                     @Override
                     public final void b(n5.j_2 loadAdError) {
                         nativeAd = null;
+                        nativeAdLoadedAt = 0L;
                         nativeLoading = false;
                         // Try next id if available
                         if (index <= ids.length - 1 && ids.length > 1 && index != ids.length - 1) {
@@ -423,6 +433,14 @@
             }
     }
 
+    public static boolean isNativeAdExpired() {
+        // Unknown load time (0) or disabled expiry never counts as expired
+        if (nativeAdMaxAgeMillis <= 0L || nativeAdLoadedAt <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - nativeAdLoadedAt > nativeAdMaxAgeMillis;
+    }
+
     public static void showNextAd() {
         if (adQueue.size() != 0) {
             adQueue.remove(0);
